The welcome screen's card zooms in even for people who have turned animations off in the system settings, often because large motion is uncomfortable for them. For those users the card should appear with a gentle fade instead; everyone else keeps the zoom, and the timing stays as it is.

The card step loads R.anim.zoom_in unconditionally, gives it 2000 ms, starts it on cardLayout and makes the card visible. Nothing there looks at the system's animation preference. The platform does not cover this either: the animator duration scale affects property animators, while an Animation loaded through AnimationUtils and started on a view ignores it. So a user who has switched animations off still gets a two-second zoom.

I want to choose the animation resource from that setting and leave the rest of the step alone. Settings.Global.ANIMATOR_DURATION_SCALE is 0 when animations are off, and the fragment's context, already needed to load the animation, provides the content resolver. Skipping the animation altogether would also respect the preference, but the card would then pop in abruptly. A fade keeps the soft entrance without the scaling movement. Judging by its name, R.anim.fade_in is a plain opacity change, though its contents deserve a quick check.

With a scale of 0, the present lines load R.anim.zoom_in and the new ones load R.anim.fade_in. With 1.0, or a slowed or quickened value such as 0.5, both load R.anim.zoom_in, because only exactly 0 means off. If the setting has never been written, the fallback of 1.0f also keeps the zoom. The setting is read when the card step runs, so a change made earlier in the intro still counts.

The 2000 ms duration applies to whichever animation is picked, so the 2500 ms wait still leaves 500 ms after the entrance and needs no adjustment. The comments that speak only of a zoom do have to become more general. A test should pin down the chosen resource for scales 0, 0.5 and 1 and for an absent setting, and check that the duration is 2000 ms and the card becomes visible in each case.

@@ -9,6 +9,7 @@
  */
 package app.ui3;
 
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -297,7 +298,7 @@
             }
             Animation animation = AnimationUtils.loadAnimation(host.requireContext(), R.anim.fade_out_to_0);
             // The fade and the wait are both 1000 ms, so the detail text has just finished fading
-            // when the card zoom starts.
+            // when the card entrance starts.
             animation.setDuration(1000L);
             binding1.detailText.startAnimation(animation);
             this.label = 9;
@@ -310,9 +311,16 @@
             Checks.fail(StringDecoder.decode(-74100586695850L, strings));
             throw null;
          }
-         // The card gets its zoom animation and is then made visible in the same step, with no
-         // suspension between the two.
-         Animation animation = AnimationUtils.loadAnimation(host.requireContext(), R.anim.zoom_in);
+         // The card gets its entrance animation and is then made visible in the same step, with no
+         // suspension between the two. The entrance is a zoom, or a fade when the user has turned
+         // system animations off (animator duration scale 0). The scale has to be read here because
+         // view animations do not follow it by themselves.
+         float animatorScale = Settings.Global.getFloat(
+               host.requireContext().getContentResolver(),
+               Settings.Global.ANIMATOR_DURATION_SCALE,
+               1.0f);
+         int cardEntrance = animatorScale == 0.0f ? R.anim.fade_in : R.anim.zoom_in;
+         Animation animation = AnimationUtils.loadAnimation(host.requireContext(), cardEntrance);
          animation.setDuration(2000L);
          ((LinearLayout) binding1.cardLayout).startAnimation(animation);
          ItemViewHolder binding2 = host.binding;
@@ -322,7 +330,7 @@
          }
          ((LinearLayout) binding2.cardLayout).setVisibility(0);
          this.label = 10;
-         // Waits 2500 ms, 500 ms beyond the 2000 ms zoom, before the final cleanup.
+         // Waits 2500 ms, 500 ms beyond the 2000 ms entrance, before the final cleanup.
          if (Tasks.delay(2500L, this) == suspended) {
             return suspended;
          }
